The tab tests cover only the paths where something actually happens. Favourites and history are only exercised when a row is deleted. The settings dialogs are only ever confirmed, never cancelled. The only failed pull tried is on the my-posts list. Nothing checks that logging out hides favourites that were already loaded.

These are the paths where a regression would quietly lose a user's data or settings. I want cases showing that backing out changes nothing, on screen or on the server, in the database or in the cache. I also want cases showing that a failed favourites refresh ends cleanly and that a logout brings back the login prompt.

The existing cases follow the happy path on every tab. Their setup and endings show this. The favourites case logs in and adds forums 1 and 5 and threads "1" and "2" through the API, then deletes rows. It ends by checking that `fav_changed` is back to "0". The history case ends with a failed pull on `posts`, the my-posts list, after `ForumServer.reset()`. The settings case probably confirms both of its dialogs with `BUTTON_POSITIVE` and ends on the about intent. The opposite sides of these flows are never driven.

Those opposite sides are the dangerous ones. One is a mark that is tapped and then abandoned. Another is a dialog answered with the negative button. A third is a refresh that fails on a list that already holds rows, and the last is a session that ends while rows are on screen. If any of these deleted a favourite, wiped the history, reset a preference or emptied the cache, no current test would notice.

The row helper is the first thing to reshape. `deleteRow` taps the mark, asserts that the delete button became `View.VISIBLE`, and then taps that button unconditionally. A "leave edit mode without deleting" case needs the first half without the second. I split it into a `markRow` helper that taps the mark, checks the button is revealed and returns the row. `deleteRow` becomes that call followed by the click on `buttonId`. Its remaining comment keeps the note that the deletion finishes later. The existing callers keep the same signature and the same behaviour, including the visibility assertion, so no check is loosened.

The second shared need is the favourites setup. The new favourites cases need the same starting state as the existing one: logged in, with two forums and two threads. Copying the five lines of `loginAsTester` and `addFavorite...` calls into three places would let them drift apart. I move them into a `favouriteTwoOfEach` helper that declares `throws Exception`, like the test methods that call the API. The existing case calls it and its opening comment shrinks to match. All of its assertions stay.

The first new favourites case enters edit mode and marks row 0 of the forum list. It then taps the edit button again instead of the delete button. Today, under `favouritesShowEditDeleteAndReload`, the same start ends with `[站务公告]` and one server favourite. Under the new case the expected result is that the label returns to 编辑, the titles stay `[综合讨论, 站务公告]`, and `getFavCategories(0, 99)` still reports 2. No deletion was started, so nothing asynchronous has to be awaited before comparing titles.

The same case continues into logout. It sets the access token to null and calls `main.pause().resume()`, the same way the tests stand in for coming back from another screen. It then expects `Loading_view` to be shown and `FavForum_listview` not to be. This mirrors what the logged-out case already relies on in the other direction, where resuming after a login brings lists into view. I expect the favourites tab to make the same check on resume, though that still has to be borne out when the case runs. Leaving a logged-out user looking at someone's favourites would be a real leak of state between sessions.

The second new favourites case is a failed pull, modelled on the my-posts ending of the history case. It waits for two forum rows, resets the server so the session is gone, and pulls. Then it asserts that `refreshing(forums)` turns on and later turns off. It also asserts that the rows are still `[综合讨论, 站务公告]`. It does the same for the topic list, which it shows with `toolbar_favtopic` before the reset and pulls first. I check the rows because a failed refresh that cleared the adapter would look to the user like their favourites vanished. The header-only check in the history case would not catch that.

For history, the new case stores 24 topics under list type 4, the same way the database is seeded elsewhere. It opens tab 3 under the default setting. Per the existing comment "all shown by default (50)", it waits for 24 rows and keeps the titles. It marks row 0 and leaves edit mode. It then expects the label 编辑, a hidden `btn_del_all`, the same 24 titles in the same order, and 24 entries from `restoreThreadList(4, 0, 100)`. The delete-all button is worth checking because it wipes the whole history and should only be reachable in edit mode.

For settings, the new case turns images off first, so there is a non-default value for a cancelled restore to wrongly undo. It opens the restore dialog and presses `BUTTON_NEGATIVE`. It then expects the toggle to stay unchecked and `showimg` to stay "no". Under the confirming path the same start gives a checked toggle and a null preference, so the two outcomes are clearly different.

The cache half of the settings case creates a file in the cache directory and opens the clear-cache dialog. It presses `BUTTON_NEGATIVE` and expects the file to still exist. It also expects that the latest dialog is not a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so after a cancel the latest dialog is the confirmation itself, and the instanceof check tells apart "no work started" from "work started behind a cancelled dialog". I name the file differently from the one in the existing case. This keeps the two from touching, even if cache directories were shared.

I considered putting these checks at the ends of the existing methods instead of adding new ones. Those methods are already long and each ends in a state the new checks cannot start from. The favourites case ends with one forum left and topics reloaded. The history case ends logged in with an empty database and a reset server. The settings case has already restored defaults and cleared the cache. Separate methods start from `ForumServer.reset()` and a fresh main screen, which keeps each failure readable.

I also considered pressing the dialog's cancel through a back key or `dismiss()`. The file already drives dialogs through `press(...)` with a button constant, so passing `BUTTON_NEGATIVE` uses the same helper in the same way. This assumes both confirmations offer a negative button, which is the usual shape of such dialogs. If one did not, the case would fail loudly on the missing button rather than pass by accident.

Everything called stays within what the file already uses. That means the API calls already made, the two database adapters, the `Steps` helpers (`rows`, `pull`, `refreshing`, `press`), `ShadowDialog`, and `File`, so no new import is needed. The header comment gains a sentence saying the tests also back out of edits and dialogs and check that nothing changed. The `deleteRow` comment is adjusted for the split so it stays true.

@@ -5,7 +5,9 @@
  * stands in for coming back from another screen. Rows are read by rebuilding each row view from
  * the list's adapter and keeping only the visible titles. Background loading is awaited with
  * waitFor, which runs the main looper between checks. Login goes through the login screen, so each
- * test logs in only where its steps need it.
+ * test logs in only where its steps need it. Besides the paths that change something, the tests
+ * back out of edit mode and of the settings dialogs, let a pull fail and log out, and check that
+ * nothing was lost on screen, on the server, in the database or in the cache.
  */
 package cn.com.elrotor.bbs4android;
 
@@ -117,21 +119,40 @@
 		return titles;
 	}
 
-	/** In edit mode: taps the row's delete mark, then its delete button. */
-	private static void deleteRow(ListView list, int i, int markId, int buttonId) {
-		// Expects the list to be in edit mode already. Tapping the mark must reveal the row's
-		// delete button, which the assertion checks, before that button is tapped. The deletion
-		// itself finishes later, so callers wait for the new row count.
+	/**
+	 * In edit mode: taps the row's delete mark and checks that it reveals the row's delete button,
+	 * which is left untapped. Returns the row.
+	 */
+	private static View markRow(ListView list, int i, int markId, int buttonId) {
+		// Expects the list to be in edit mode already.
 		View row = rows(list).getView(i, null, list);
 		row.findViewById(markId).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(buttonId).getVisibility());
-		row.findViewById(buttonId).performClick();
+		return row;
+	}
+
+	/** In edit mode: taps the row's delete mark, then its delete button. */
+	private static void deleteRow(ListView list, int i, int markId, int buttonId) {
+		// The deletion itself finishes later, so callers wait for the new row count.
+		markRow(list, i, markId, buttonId).findViewById(buttonId).performClick();
 	}
 
 	private void loginAsTester() {
 		// Returns once the login activity from AccountTest.login is finishing, which the test
 		// takes as the login having gone through.
 		waitFor(login("tester", "secret123")::isFinishing);
+	}
+
+	/**
+	 * Logs in and favourites forums 1 and 5 and threads "1" and "2" through the API, so the
+	 * favourites tab's first load shows two rows in each list.
+	 */
+	private void favouriteTwoOfEach() throws Exception {
+		loginAsTester();
+		app.getApi().addFavoriteCategory(1, app);
+		app.getApi().addFavoriteCategory(5, app);
+		app.getApi().addFavoriteThread("1", app);
+		app.getApi().addFavoriteThread("2", app);
 	}
 
 	@Test
@@ -177,13 +198,8 @@
 
 	@Test
 	public void favouritesShowEditDeleteAndReload() throws Exception {
-		// The favourites are added through the API before the tab is opened: forums 1 and 5 and
-		// threads "1" and "2". The tab's first load therefore shows two rows in each list.
-		loginAsTester();
-		app.getApi().addFavoriteCategory(1, app);
-		app.getApi().addFavoriteCategory(5, app);
-		app.getApi().addFavoriteThread("1", app);
-		app.getApi().addFavoriteThread("2", app);
+		// The favourites are added through the API before the tab is opened.
+		favouriteTwoOfEach();
 
 		Activity fav = tab(2);
 		ListView forums = (ListView) fav.findViewById(R.id.FavForum_listview);
@@ -225,6 +241,52 @@
 		// The topic view sets fav_changed to "1" when a topic is favourited. After the resume, the
 		// tab reloads the topics (2 rows again) and leaves the flag at "0".
 		assertEquals("0", app.getPreference("fav_changed"));
+	}
+
+	@Test
+	public void favouritesKeptWhenEditIsLeftAndHiddenOnLogout() throws Exception {
+		favouriteTwoOfEach();
+		Activity fav = tab(2);
+		ListView forums = (ListView) fav.findViewById(R.id.FavForum_listview);
+		waitFor(() -> titles(forums).size() == 2);
+		Button edit = (Button) fav.findViewById(R.id.toolbar_editfav);
+		edit.performClick();
+		// Marking a row and leaving edit mode without tapping its delete button deletes nothing,
+		// on screen or on the server.
+		markRow(forums, 0, R.id.list_item_forum_delimg, R.id.list_item_forum_delbtn);
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals("[综合讨论, 站务公告]", titles(forums).toString());
+		assertEquals(2, app.getApi().getFavCategories(0, 99).size());
+
+		// Logged out elsewhere: coming back puts the login prompt in front of the lists again.
+		app.setAccessToken(null);
+		main.pause().resume();
+		assertTrue(fav.findViewById(R.id.Loading_view).isShown());
+		assertFalse(forums.isShown());
+	}
+
+	@Test
+	public void failedFavouritesPullEndsAndKeepsRows() throws Exception {
+		favouriteTwoOfEach();
+		Activity fav = tab(2);
+		ListView forums = (ListView) fav.findViewById(R.id.FavForum_listview);
+		waitFor(() -> titles(forums).size() == 2);
+		fav.findViewById(R.id.toolbar_favtopic).performClick();
+		ListView topics = (ListView) fav.findViewById(R.id.FavTopic_listview);
+		waitFor(() -> titles(topics).size() == 2);
+
+		// Resetting the server drops the session, so both refreshes fail. Each pull must leave the
+		// refreshing label and keep the rows it already showed.
+		ForumServer.reset();
+		pull(topics);
+		assertTrue(refreshing(topics));
+		waitFor(() -> !refreshing(topics));
+		assertEquals(2, titles(topics).size());
+		pull(forums);
+		assertTrue(refreshing(forums));
+		waitFor(() -> !refreshing(forums));
+		assertEquals("[综合讨论, 站务公告]", titles(forums).toString());
 	}
 
 	@Test
@@ -283,6 +345,27 @@
 		pull(posts);
 		assertTrue(refreshing(posts));
 		waitFor(() -> !refreshing(posts));
+	}
+
+	@Test
+	public void historyEditLeftWithoutDeletingKeepsEverything() throws Exception {
+		// 24 topics browsed, all shown under the default setting.
+		new StoreDbAdapter(app).create(app.getApi().getThreads(0, 0, 0, 24, app), 4);
+		Activity history = tab(3);
+		ListView browsed = (ListView) history.findViewById(R.id.BrowseHistory_listview);
+		waitFor(() -> titles(browsed).size() == 24);
+		List<String> before = titles(browsed);
+
+		Button edit = (Button) history.findViewById(R.id.toolbar_edithsy);
+		edit.performClick();
+		markRow(browsed, 0, R.id.list_item_topic_delimg, R.id.list_item_topic_delbtn);
+		// Leaving edit mode hides the delete-all button again and keeps every row, in order, on
+		// screen and in the database.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(history.findViewById(R.id.btn_del_all).isShown());
+		assertEquals(before, titles(browsed));
+		assertEquals(24, new RestoreDbAdapter(app).restoreThreadList(4, 0, 100).size());
 	}
 
 	@Test
@@ -352,4 +435,26 @@
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals("http://portal.example/3g/", about.getDataString());
 	}
+
+	@Test
+	public void cancelledRestoreAndClearCacheChangeNothing() throws Exception {
+		Activity s = tab(4);
+		ToggleButton images = (ToggleButton) s.findViewById(R.id.tab_setting_AutoImageToggle);
+		images.performClick();
+		assertEquals("no", app.getPreference("showimg"));
+
+		// Cancelling the restore dialog leaves the changed setting as it is.
+		s.findViewById(R.id.tab_setting_RestorLayout).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(images.isChecked());
+		assertEquals("no", app.getPreference("showimg"));
+
+		// Cancelling the clear-cache dialog starts no progress and keeps the cached files.
+		File cached = new File(app.getCacheDir(), "img_kept");
+		assertTrue(cached.createNewFile());
+		s.findViewById(R.id.tab_setting_ClearCacheLayout).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(cached.exists());
+	}
 }
